The folders tab always walks the entire external storage root. There is no way to open it on just one directory, such as a music folder, so the scan is always as long as the full tree and the list includes folders the user never asked for.

It should be possible to create the fragment with a chosen starting directory. If no directory is given, or the given path is not an existing directory, it should behave exactly as it does now and scan from the storage root. Existing code that creates the fragment with no arguments must keep working unchanged.

Today both `doInBackground` and the unused helper `loadFolders` build their starting point the same way. They take `Environment.getExternalStorageDirectory().toString()`, wrap it in a `File`, and hand it to `MediaLibrary.scanFoldersRecursively` along with a fresh list. Nothing in the fragment or the task can influence that root. Whoever creates a `FoldersFragment` gets a walk of the whole storage tree, and the comment in `doInBackground` itself warns that a deep tree makes the walk slow.

The fragment is created with the plain constructor, `new FoldersFragment()`, in the tab pager adapter. That is the usual Android case where configuration belongs in the argument Bundle: the framework recreates fragments through the no-argument constructor and restores their arguments, so a root passed any other way would be lost on recreation. I will add a public argument key and a static `newInstance(String rootPath)` factory that puts the path into a Bundle. A null `rootPath` skips `setArguments` entirely, so it yields the same fragment as the existing constructor. The pager keeps calling `new FoldersFragment()` and gets today's behaviour.

I considered other ways of passing the root. A constructor parameter is out, because fragments need a no-argument constructor. A setter on a field would not survive process death or a configuration change. A parameter on `LoadTask` would only work if every creator of the task knew the root. `HomeFragment` creates `new LoadTask(false)` on a `FoldersFragment` from outside, so the root has to come from the fragment and not from whoever starts the task. The `LoadTask(boolean)` constructor therefore stays exactly as it is.

Reading the root needs care about threads. `getArguments()` is a fragment accessor, and I do not want to call it from the pool thread that runs `doInBackground`. The task already has a main-thread hook in `onPreExecute`, which shows the progress bar. I will give `LoadTask` a `root` field and set it there, through a new fragment method `resolveScanRoot()`. `doInBackground` then only reads a `File` that was settled before the background step began. This also fixes the root for the lifetime of one task. `HomeFragment` probably starts its refresh from the main thread as well, since it runs inside UI code, so its tasks take the same path through `onPreExecute`.

`resolveScanRoot()` checks three things. The arguments may be null; that is the pager case. The string may be null or empty. The path may not name an existing directory. `File.isDirectory()` returns false for a missing path as well as for a regular file, so one check covers both. In any of these cases it falls back to exactly the expression used today, `new File(Environment.getExternalStorageDirectory().toString())`. So the default root is byte for byte what the code computes now.

I chose to fall back rather than fail. The other option is to show the empty text when the requested folder is missing. But that text says no folders were found, which would be misleading, and a removable card or a folder deleted since the fragment was created is an ordinary situation. Falling back to the full tree keeps the tab useful.

As an example, say the fragment is built with `newInstance` and a path to a music directory that exists. Today that option does not exist, and the walk starts at the external storage directory whatever the caller wanted. With the new lines, `onPreExecute` stores that music directory in `root`, and `scanFoldersRecursively` receives it, so only folders beneath it are collected.

As a second example, take a path under storage that has since been deleted. `isDirectory()` is false, `resolveScanRoot()` returns the external storage directory, and the result is the same list the tab shows today.

The rest of the task does not change. The list is still freshly allocated per run, so two tasks running together on `THREAD_POOL_EXECUTOR` still fill separate lists. `onPostExecute` still goes through `displayFolders`, which clears and refills the fragment's list in place. The empty-text rule and the choice between `animateList` and a plain notify also stay as they are. Only where the walk starts is affected.

`loadFolders` duplicates the body of `doInBackground` and is never called. I will not remove it, but it must not keep silently using the old root. I will point it at the task's `root` field too, so both copies agree. It should only ever be reached after `onPreExecute`, like `doInBackground`.

A few comments become false and need mending. The file's header says the task scans "from the external storage root". The comment in `doInBackground` says "The walk starts at the external storage root". The comment in `loadFolders` says "under the storage root". Each will say that the walk starts at the chosen root, or at the storage root when none is usable. The `onPreExecute` comment gains a note that the root is settled there. The `Environment` and `File` imports are still needed by `resolveScanRoot()`, and `Bundle` is already imported, so no import changes are required.

The argument key constant is public because callers may want to build the Bundle themselves, or read back which root a fragment was given. Its value, `"root_path"`, is stored only in the fragment's own arguments and saved state. No server or persisted data depends on it.

For tests, four cases matter. A fragment built with `new FoldersFragment()` should resolve to the external storage directory. `newInstance(null)` should leave the arguments null. `newInstance` with an existing temporary directory should resolve to that directory. `newInstance` with a path to a regular file, or with a missing path, should resolve to the storage root. A test should also check that `root` is assigned in `onPreExecute` before `doInBackground` runs, so that a `LoadTask(false)` started from outside scans the same directory as the first load.

One edge case stays open: the requested directory may exist but be unreadable. `isDirectory()` can still be true, and in that case the walk probably just finds nothing and the empty text shows. That seems an honest result for a directory the app cannot read, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders found by walking external storage, in a vertical list. onViewCreated connects
- * a RecyclerView to an adapter over the folders field and starts a LoadTask. The task's background
- * step makes an empty list, has MediaLibrary fill it while scanning from the external storage
- * root, and returns it. On the main thread that result is copied into the folders field. The
+ * a RecyclerView to an adapter over the folders field and starts a LoadTask. The task picks its
+ * scan root on the main thread: the directory given to newInstance when it exists, otherwise the
+ * external storage root. Its background step makes an empty list, has MediaLibrary fill it while
+ * scanning from that root, and returns it. On the main thread that result is copied into the
+ * folders field. The
  * progress bar shows during a load, the empty text shows when no folders were collected, and only
  * the first load animates the rows in.
  */
@@ -38,6 +40,27 @@
 
 public final class FoldersFragment extends BaseFragment {
     /**
+     * Argument key holding the absolute path of the directory to scan. When it is absent, empty,
+     * or names something that is not an existing directory, the scan starts at the external
+     * storage root.
+     */
+    public static final String ARG_ROOT_PATH = "root_path";
+
+    /**
+     * Creates a fragment that lists the folders under rootPath instead of the whole external
+     * storage. A null rootPath gives the same fragment as the no-argument constructor.
+     */
+    public static FoldersFragment newInstance(@Nullable String rootPath) {
+        FoldersFragment fragment = new FoldersFragment();
+        if (rootPath != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROOT_PATH, rootPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Backing list passed to the adapter. Loads clear and refill this object in place rather than
      * replacing it, so the adapter's reference stays current.
      */
@@ -80,6 +103,23 @@
         recyclerView.setAdapter(adapter);
 
         new LoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the directory a load starts from. It reads the fragment arguments, so it is called
+     * on the main thread before the background step begins. A missing or non-directory path
+     * falls back to the external storage root.
+     */
+    private File resolveScanRoot() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_ROOT_PATH) : null;
+        if (path != null && !path.isEmpty()) {
+            File requested = new File(path);
+            if (requested.isDirectory()) {
+                return requested;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory().toString());
     }
 
     private void refreshFolders() {
@@ -105,6 +145,12 @@
          */
         private boolean animate;
 
+        /**
+         * Directory the scan starts from. Chosen in onPreExecute so the fragment arguments are
+         * read on the main thread, and the background step only reads this field.
+         */
+        private File root;
+
 
         public LoadTask(boolean animate) {
             this.animate = animate;
@@ -114,7 +160,8 @@
         @Override
         protected final void onPreExecute() {
             // onPreExecute runs on the main thread before the scan starts, so the spinner is
-            // visible for the whole background walk.
+            // visible for the whole background walk and the root is settled before it begins.
+            root = resolveScanRoot();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -122,10 +169,8 @@
 
         private List<Folder> loadFolders() {
             FragmentActivity context = activity;
-            String path = Environment.getExternalStorageDirectory().toString();
-            File root = new File(path);
             ArrayList<Folder> folders = new ArrayList<>();
-            // Fills the list with the folders found under the storage root
+            // Fills the list with the folders found under the root chosen in onPreExecute
             MediaLibrary.scanFoldersRecursively(context, root, folders);
             return folders;
         }
@@ -161,14 +206,13 @@
         @Override
         protected final List<Folder> doInBackground(Void... params) {
             FragmentActivity context = activity;
-            String path = Environment.getExternalStorageDirectory().toString();
-            File root = new File(path);
             // A fresh list for each run means two tasks running at the same time fill separate
             // lists, and neither writes the fragment's field from the pool thread.
             ArrayList<Folder> folders = new ArrayList<>();
-            // The walk starts at the external storage root. scanFoldersRecursively fills the list passed
-            // to it, and that list is what gets returned. A deep tree makes this slow, which is
-            // why it runs off the main thread.
+            // The walk starts at the root settled in onPreExecute: the requested directory, or the
+            // external storage root when none is usable. scanFoldersRecursively fills the list
+            // passed to it, and that list is what gets returned. A deep tree makes this slow,
+            // which is why it runs off the main thread.
             MediaLibrary.scanFoldersRecursively(context, root, folders);
             return folders;
         }
